API and copy ids that name a library cannot be resolved from resources today: any non-null library fails with an IllegalArgumentException, so only members under libraries/std are reachable. Resource lookups should honour the library. A named library is searched in its own directory next to std, with its name upper-cased like file and member names, and std written in any case means the existing libraries/std. If the member is missing there, the result is null, as for other missing resources, with no fallback to std. Ids without a library resolve as before, and a blank library name is still rejected.

Both URL methods open with the same check: if the id carries a library, they throw IllegalArgumentException with the text "Library not supported". Only after that do they start from STD_LIB_PATH and append the upper-cased file, when there is one, and the upper-cased member with its .rpgle suffix. The library part of ApiId and CopyId is therefore something the finder recognises but refuses to use. The comment in getApiURL adds that findApi does not catch this exception, so it reaches the caller unwrapped.

That is an awkward outcome for a finder. A missing resource is an ordinary answer, reported as null, while a qualified id ends in an exception even if the member could be shipped as a resource. I know that JarikoUtils compares the result of findCopy with null, so a copy id with a library breaks out of that check instead of answering it. Once the library is honoured, the same check gets a copy or a null.

The existing layout suggests where other libraries belong. The standard root is libraries/std, which already reads as one named library inside a common directory, so a library called mylib naturally sits in libraries/MYLIB. I upper-case the name because file and member names are treated that way in the same methods, and a third rule for the same kind of id would be a trap. The alternative of putting libraries beneath libraries/std would make a library and a file with the same name share one directory, so I reject it.

The one name that cannot follow the upper-case rule is std itself. Its directory is lower case, and class-loader lookups are generally case-sensitive, so an id that explicitly says std or STD would be sent to libraries/STD and probably find nothing. I compare that name without regard to case and return the existing root. An absent library gives the same root, which keeps unqualified ids exactly where they are now.

Take library mylib, file qlib and member util. At present both methods throw before building any path. With the change the path is libraries/MYLIB/QLIB/UTIL.rpgle, and the class loader decides whether it exists. With library Std and the same file and member, the present code also throws, while the new code gives libraries/std/QLIB/UTIL.rpgle, the same resource that the id without a library reaches in both versions.

A blank library needs its own decision. Resolving an empty string against the libraries directory returns that directory unchanged, so the file name would silently take the place of the library name. Treating blank as std would hide a malformed id, so I keep the current exception and its text for that case. I also do not fall back to libraries/std when a member is absent from the named library: a qualified id asks for one particular member, and quietly serving a different one of the same name would be harder to diagnose than a null.

The choice of directory goes into one private method used by both lookups, because the API and copy layouts are meant to stay in step; the comment in getCopyURL promises as much. That promise now has to mention the library as well, since equal file and member alone no longer guarantee the same resource. The comments on the header, the root constant and the API example need the same care. The finder's own state does not change: programs still live under libraries/std, toString still shows that root, and the program sub-path remains the only thing equality compares, which is right because the library comes from each id.

Tests should pin the URL for an id without a library, with mylib, and with std in mixed case, for both APIs and copies, using a class loader with small resources in two library directories. They should also check that an unknown library yields null even when libraries/std holds a member of the same name, and that a blank library still throws IllegalArgumentException. It still has to be checked that direct callers of getCopyURL cope with a null for a qualified id, where they previously got an exception.

@@ -1,5 +1,6 @@
 /*
- * Resolves RPG APIs, copy members and programs to class-loader resources under libraries/std, then
+ * Resolves RPG APIs, copy members and programs to class-loader resources under libraries/std, or
+ * under the directory of another library when an API or copy id names one, then
  * opens each resource it finds and parses it with the interpreter's loaders. Each find method
  * calls its matching get...URL method and returns null when the class loader has no such resource.
  * Any failure while reading or parsing is wrapped in a RuntimeException. Names are upper-cased and
@@ -26,9 +27,18 @@
 
 public class ResourceProgramFinder implements RpgProgramFinder {
     /**
-     * Root of every lookup; it is relative, so the class loader resolves it against its own roots.
+     * Parent of all library directories; it is relative, so the class loader resolves it against
+     * its own roots.
      */
-    private static final Path STD_LIB_PATH = Path.of("libraries/std");
+    private static final Path LIBRARIES_PATH = Path.of("libraries");
+    /**
+     * Name of the standard library; unlike other libraries, its directory is in lower case.
+     */
+    private static final String STD_LIB = "std";
+    /**
+     * Root of program lookups, and of API and copy lookups that name no library or name std.
+     */
+    private static final Path STD_LIB_PATH = LIBRARIES_PATH.resolve(STD_LIB);
     /**
      * Sub-path under libraries/std that holds programs; it is used as given, without upper-casing,
      * and it is the only state that equals and hashCode compare.
@@ -64,17 +74,13 @@
     }
 
     public @Nullable URL getApiURL(@NotNull ApiId apiId) throws URISyntaxException {
-        // A non-null library is rejected with IllegalArgumentException, which findApi does not
-        // catch, so it reaches the caller unwrapped.
-        if (apiId.getLibrary() != null) {
-            throw new IllegalArgumentException("Library not supported");
-        }
-        Path apiPath = STD_LIB_PATH;
+        Path apiPath = getLibraryPath(apiId.getLibrary());
         if (apiId.getFile() != null) {
             apiPath = apiPath.resolve(apiId.getFile().toUpperCase());
         }
-        // Example: file qlib and member util give libraries/std/QLIB/UTIL.rpgle; without a file,
-        // the member sits directly under libraries/std.
+        // Example: file qlib and member util give libraries/std/QLIB/UTIL.rpgle, and with library
+        // mylib they give libraries/MYLIB/QLIB/UTIL.rpgle; without a file, the member sits
+        // directly under the library's directory.
         apiPath = apiPath.resolve(apiId.getMember().toUpperCase() + ".rpgle");
         return getResource(apiPath.toString());
     }
@@ -101,15 +107,12 @@
     }
 
     public @Nullable URL getCopyURL(@NotNull CopyId copyId) throws URISyntaxException {
-        if (copyId.getLibrary() != null) {
-            throw new IllegalArgumentException("Library not supported");
-        }
-        Path copyPath = STD_LIB_PATH;
+        Path copyPath = getLibraryPath(copyId.getLibrary());
         if (copyId.getFile() != null) {
             copyPath = copyPath.resolve(copyId.getFile().toUpperCase());
         }
-        // Same layout as getApiURL, so an API id and a copy id with equal file and member map to
-        // the same resource.
+        // Same layout as getApiURL, so an API id and a copy id with equal library, file and member
+        // map to the same resource.
         copyPath = copyPath.resolve(copyId.getMember().toUpperCase() + ".rpgle");
         return getResource(copyPath.toString());
     }
@@ -158,6 +161,19 @@
         return "" + getResource(STD_LIB_PATH.toString());
     }
 
+    private Path getLibraryPath(@Nullable String library) {
+        // The std directory is lower case, so it must not go through the upper-casing below.
+        if (library == null || library.equalsIgnoreCase(STD_LIB)) {
+            return STD_LIB_PATH;
+        }
+        // An empty name would resolve to the parent of all libraries, so blank names are rejected
+        // with IllegalArgumentException, which the find methods do not catch.
+        if (library.isBlank()) {
+            throw new IllegalArgumentException("Library not supported");
+        }
+        return LIBRARIES_PATH.resolve(library.toUpperCase());
+    }
+
     private URL getResource(String name) {
         // Path.toString uses the platform separator, which is a backslash on Windows, while
         // class-loader resource names need forward slashes.
